The push-subscription bean describes ChnFlags as a bit per channel with eight channels to an entry, and the HDD Type as a bit mask. Yet it offers no way to ask or change whether a given channel or type bit is on. Every caller has to work out the entry index and bit, bound the index, and cope with null lists and null entries. The face and LPR group lists also cannot be searched by Id. Callers need a safe, shared way to read and toggle single channel and HDD type bits and to find a group by Id. The JSON the bean reads and writes must not change.

Today every alarm in DataBean is a plain holder. The flag-only beans, and the face and LPR groups, expose a raw List<Integer> of ChnFlags. HddAlarmBean exposes a raw long Type. The class comment says the list packs a bit per channel, eight to an entry. The Type comment says how to test a bit by hand. Nothing in the class applies either rule, so each caller that wants to know whether channel 10 pushes has to repeat the arithmetic itself.

That arithmetic has several traps, and the comments already list them. The list is null when the key is missing. It is empty when the array is empty, and indexing past its end throws IndexOutOfBoundsException. A JSON null element arrives as a null Integer, and unboxing it throws NullPointerException. For Type, an int shift wraps from bit 32 upward. These are warnings in comments. Every reader has to get all of them right, every time.

I want one place that turns a channel number into a yes or no and into an updated list. It should sit in DataBean itself, because every flag bean is nested there and all of them share the same list layout. I also want thin wrappers where a single object clearly owns the flags: each face and LPR group, and the HDD Type mask.

A base class that every ChnFlags bean extends is the first alternative the code suggests, since about thirty of those classes differ only in name. I am not taking it. It would touch every one of those classes, and it is not needed to give callers the behaviour. Static helpers that take the list work with getChnFlags() of any alarm, including ones added later.

Channels count from 0. Channel n lives in entry n / 8 at bit n % 8, with the lowest bit first. The class comment fixes the eight-per-entry packing but not the bit order, so I am writing lowest-bit-first down as the convention. It still has to be checked against how the device reads the entries. The eight becomes a public static final int CHANNELS_PER_FLAG on DataBean, so the rule has a name. Gson skips static fields by default, so the constant never appears in the JSON.

The read helper, isChannelFlagSet, returns false in four cases: a null list, a negative channel, an index at or past the list size, and a null entry. That matches what these cases mean in practice: no key and no entry both mean the channel is not subscribed. Take ChnFlags of [5, 0, 1]. Channel 0 reads true, because 5 has bit 0. Channel 1 reads false. Channel 2 reads true. Channel 16 reads true from entry 2, bit 0. Channel 24 reads false, because index 3 is past the size of 3. With the present lines, the same question about channel 24 asked by a naive caller calls get(3) and throws.

The write helper, withChannelFlag, returns a new list and never mutates the one it is given. The getters hand out live lists, and setChnFlags stores the caller's reference. Mutating in place could therefore change a list that some other object or caller still holds. Returning a copy avoids that. The copy treats a null input as empty and turns null entries into 0, so the result can always be unboxed. It pads with 0 entries until the target entry exists, then sets or clears the one bit and keeps every other bit. For example, [5] with channel 9 switched on gives [5, 2]. [5] with channel 0 switched off gives [4]. A negative channel throws IllegalArgumentException rather than silently doing nothing, because a write to no channel is a caller bug. The copy needs ArrayList, so java.util.ArrayList joins the imports.

On the face and LPR GroupBean, isChannelEnabled and setChannelEnabled delegate to those two helpers. The setter replaces chnFlags with the new list. So the getChnFlags comment in the face group, which says it returns "the list Gson built", stops being strictly true. I am rewording it to say it returns the held list, which can be replaced by a setter or by setChannelEnabled. A list fetched earlier keeps its old values after such a replacement. The comments on the new methods say this too.

FaceAlarmBean and LPRAlarmBean each gain findGroup(int id). It returns the first group whose Id matches, or null when the Group list is absent or no group matches. Null elements in the list are skipped. Callers already loop over getLprAlarm().getGroup() by hand to find groups, so this saves them the loop and the null check on the list. There is one caveat that I am writing into the comment: an absent Id reads as 0, so looking up 0 can match a group that sent no Id at all.

The comment on LPRAlarmBean says the two group types must be kept in step by hand. That now covers more than the JSON shape, so I am extending it to name the lookup and channel methods. Both GroupBean types stay separate classes with the same names. Code that declares List<...FaceAlarmBean.GroupBean> or List<...LPRAlarmBean.GroupBean> keeps compiling unchanged.

HddAlarmBean gains isTypeBitSet(int bit) and setTypeBit(int bit, boolean on), both using 1L shifts so all 64 bits work. A bit outside 0 to 63 reads as not set, and writing one throws IllegalArgumentException. With Type 5, bits 0 and 2 read true and bit 1 reads false. Setting bit 40 gives 5 + 2^40 = 1099511627781, where an int shift would have wrapped onto bit 8. The Type comment now points at these methods while keeping its example. Existing callers that read getType(), adjust it and call setType() still get exactly the same long.

Nothing about the wire format moves. Every new member is either a method, which Gson does not serialize, or a static field, which Gson excludes by default. No @SerializedName is added or altered. No field changes type, and no existing accessor changes its result. The top-of-file comment gains a sentence saying the channel and type bits can be read and changed through these helpers. It also says the helpers leave the JSON untouched.

A test should pin several things. It should check the bit layout: [5, 0, 1] reading true for channels 0, 2 and 16 and false for 1 and 24. It should check the four not-set cases of the read helper: null list, negative channel, index past the end, and null entry. It should check that withChannelFlag leaves its input list unchanged, pads with zeros, turns a null entry into 0, and throws for a negative channel. It should check that setChannelEnabled on a group followed by isChannelEnabled round-trips, and that findGroup returns null for a null Group list. For HDD, it should check bit 40 on a Type of 5. Finally, serializing a bean with a default Gson before and after the helpers are used for reads should produce identical JSON.

@@ -7,12 +7,18 @@
  * it. Most alarms hold just a ChnFlags integer list; the face and LPR alarms hold named groups,
  * and the HDD, fan and power alarms hold an Enabled number. When written back with a default Gson,
  * null fields are left out, so only the alarms that were set appear in the output.
+ *
+ * Single channel bits can be read and changed through DataBean.isChannelFlagSet and
+ * DataBean.withChannelFlag (and through the face and LPR group methods built on them), and single
+ * HDD type bits through HddAlarmBean. These helpers are plain methods and a static constant, so
+ * they add nothing to the JSON that is read or written.
  */
 package com.dallatia.camviewplus.notification.gsonbean;
 
 import com.dallatia.network.dallatia.bean.pushtype.query.NotificationBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -490,6 +496,61 @@
         }
 
         /**
+         * Number of channels packed into one ChnFlags entry. Channels count from 0; channel n
+         * lives in entry n / 8 at bit n % 8, lowest bit first. Being static, it is not written by
+         * Gson.
+         */
+        public static final int CHANNELS_PER_FLAG = 8;
+
+        /**
+         * Tells whether the given channel's bit is set in a ChnFlags list. A null list, a negative
+         * channel, an entry past the end of the list and a null entry all read as not set, so the
+         * caller needs neither a size check nor a null check.
+         */
+        public static boolean isChannelFlagSet(List<Integer> chnFlags, int channel) {
+            if (chnFlags == null || channel < 0) {
+                return false;
+            }
+            int index = channel / CHANNELS_PER_FLAG;
+            if (index >= chnFlags.size()) {
+                return false;
+            }
+            Integer flags = chnFlags.get(index);
+            if (flags == null) {
+                return false;
+            }
+            return (flags & (1 << (channel % CHANNELS_PER_FLAG))) != 0;
+        }
+
+        /**
+         * Returns a new ChnFlags list equal to the given one but with the channel's bit set or
+         * cleared; all other bits keep their values. The given list is not changed. A null list is
+         * treated as empty, null entries become 0, and the result is padded with 0 entries until
+         * it reaches the channel's entry.
+         *
+         * @throws IllegalArgumentException if channel is negative
+         */
+        public static List<Integer> withChannelFlag(List<Integer> chnFlags, int channel, boolean enabled) {
+            if (channel < 0) {
+                throw new IllegalArgumentException("channel must not be negative: " + channel);
+            }
+            int index = channel / CHANNELS_PER_FLAG;
+            List<Integer> result = new ArrayList<>();
+            if (chnFlags != null) {
+                for (Integer flags : chnFlags) {
+                    result.add(flags == null ? 0 : flags);
+                }
+            }
+            while (result.size() <= index) {
+                result.add(0);
+            }
+            int bit = 1 << (channel % CHANNELS_PER_FLAG);
+            int flags = result.get(index);
+            result.set(index, enabled ? (flags | bit) : (flags & ~bit));
+            return result;
+        }
+
+        /**
          * The HDD alarm: whether it pushes, and the sub-alarm types as a bit mask.
          */
         public static class HddAlarmBean {
@@ -501,8 +562,9 @@
             private int enabled;
             /**
              * Type is a long, so a mask wider than 32 bits keeps its upper bits. Test a bit with
-             * (type & (1L << n)) != 0, since an int 1 << n wraps for n of 32 or more. For example,
-             * a Type of 5 has bits 0 and 2 set. An absent key gives 0, with no bit set.
+             * isTypeBitSet and change one with setTypeBit, which shift a long, since an int 1 << n
+             * wraps for n of 32 or more. For example, a Type of 5 has bits 0 and 2 set. An absent
+             * key gives 0, with no bit set.
              */
             @SerializedName("Type")
             private long type;
@@ -522,6 +584,28 @@
             public void setType(long type) {
                 this.type = type;
             }
+
+            /**
+             * Tells whether the given bit of Type is set; a bit outside 0 to 63 reads as not set.
+             */
+            public boolean isTypeBitSet(int bit) {
+                if (bit < 0 || bit >= Long.SIZE) {
+                    return false;
+                }
+                return (type & (1L << bit)) != 0;
+            }
+
+            /**
+             * Sets or clears the given bit of Type, leaving the other bits as they are.
+             *
+             * @throws IllegalArgumentException if bit is outside 0 to 63
+             */
+            public void setTypeBit(int bit, boolean on) {
+                if (bit < 0 || bit >= Long.SIZE) {
+                    throw new IllegalArgumentException("bit must be between 0 and 63: " + bit);
+                }
+                type = on ? (type | (1L << bit)) : (type & ~(1L << bit));
+            }
         }
 
         /**
@@ -531,6 +615,23 @@
         public static class FaceAlarmBean {
             @SerializedName("Group")
             private List<GroupBean> group;
+
+            /**
+             * Returns the first group whose Id equals the given id, or null when there is none or
+             * the Group list is absent. Because an absent Id reads as 0, looking up 0 may match a
+             * group that sent no Id.
+             */
+            public GroupBean findGroup(int id) {
+                if (group == null) {
+                    return null;
+                }
+                for (GroupBean groupBean : group) {
+                    if (groupBean != null && groupBean.getId() == id) {
+                        return groupBean;
+                    }
+                }
+                return null;
+            }
 
             public List<GroupBean> getGroup() {
                 return group;
@@ -576,7 +677,8 @@
                 }
 
                 /**
-                 * Returns the list Gson built, not a copy; editing it edits the group.
+                 * Returns the held list, not a copy; editing it edits the group. It is the list
+                 * Gson built until setChnFlags or setChannelEnabled replaces it.
                  */
                 public List<Integer> getChnFlags() {
                     return chnFlags;
@@ -585,16 +687,48 @@
                 public void setChnFlags(List<Integer> chnFlags) {
                     this.chnFlags = chnFlags;
                 }
+
+                /**
+                 * Tells whether this group pushes for the given channel, counted from 0.
+                 */
+                public boolean isChannelEnabled(int channel) {
+                    return DataBean.isChannelFlagSet(chnFlags, channel);
+                }
+
+                /**
+                 * Sets or clears the channel's bit. The flag list is replaced by a new one, so a
+                 * list obtained earlier from getChnFlags keeps its old values.
+                 */
+                public void setChannelEnabled(int channel, boolean enabled) {
+                    chnFlags = DataBean.withChannelFlag(chnFlags, channel, enabled);
+                }
             }
         }
 
         /**
          * Same shape as FaceAlarmBean, but with its own GroupBean type; if the group JSON changes,
-         * the two must be kept in step by hand.
+         * the two, along with their group lookup and channel methods, must be kept in step by hand.
          */
         public static class LPRAlarmBean {
             @SerializedName("Group")
             private List<GroupBean> group;
+
+            /**
+             * Returns the first group whose Id equals the given id, or null when there is none or
+             * the Group list is absent. Because an absent Id reads as 0, looking up 0 may match a
+             * group that sent no Id.
+             */
+            public GroupBean findGroup(int id) {
+                if (group == null) {
+                    return null;
+                }
+                for (GroupBean groupBean : group) {
+                    if (groupBean != null && groupBean.getId() == id) {
+                        return groupBean;
+                    }
+                }
+                return null;
+            }
 
             public List<GroupBean> getGroup() {
                 return group;
@@ -641,6 +775,21 @@
                 public void setChnFlags(List<Integer> chnFlags) {
                     this.chnFlags = chnFlags;
                 }
+
+                /**
+                 * Tells whether this group pushes for the given channel, counted from 0.
+                 */
+                public boolean isChannelEnabled(int channel) {
+                    return DataBean.isChannelFlagSet(chnFlags, channel);
+                }
+
+                /**
+                 * Sets or clears the channel's bit. The flag list is replaced by a new one, so a
+                 * list obtained earlier from getChnFlags keeps its old values.
+                 */
+                public void setChannelEnabled(int channel, boolean enabled) {
+                    chnFlags = DataBean.withChannelFlag(chnFlags, channel, enabled);
+                }
             }
         }
 
